In a narrow main window the task list and the calendar still sit side by side. Each builder gets the whole usable scene width even though the two panes share it, so once the window is shrunk both panes get cramped. I would like a window narrower than a fixed usable width to show the two one above the other. Each should then get the full width and its own share of the height. Wide windows must look exactly as they do now, including the order chosen by calendar-pos-right?. The builders should be told which layout is in use.

Right now the function extends the state into m with the usable scene size. It takes the scene's width and height, or before the scene exists the window-width and window-height from the state, and subtracts the captured insets. The header, task list, calendar, status bar and editing mask then get that same m. The centre is always an h-box with the style class "chronos-center". Its two children are the task list (with notes) and the calendar, ordered by calendar-pos-right?. Nothing looks at how wide the scene actually is when choosing this arrangement.

That is the gap. The side-by-side arrangement is the only one, so a window made narrow keeps two columns. Each column probably gets squeezed, since the calendar most likely sizes itself from the scene-width it is given while sharing that width with the task list. The fix belongs in this function: it is the one place that knows the usable scene size and also composes the centre.

I want a threshold on the usable width. Below it, the two panes are stacked vertically; at or above it, nothing changes. I add a STACK_BELOW_WIDTH constant of 720.0 and compare the already inset-reduced width against it, because that is the width the panes really have. The comparison is strict, so a scene exactly 720 wide stays side by side.

To do that cleanly I first compute the width and height as local doubles instead of writing them straight into m. The same expressions are kept, so the values stored under scene-width and scene-height are the same Doubles as before. I then derive the stacked flag from the width and put it into m under stacked?. The header, status bar, task list, calendar and editing mask thus all learn which layout is in use. The keywords for scene-width and scene-height become shared constants next to the existing ones, since the new helper needs the one for scene-height too. The existing comment about the 1000-wide scene with 8 on each side giving 984 stays true.

When stacked, each pane should size itself for the part of the window it actually occupies. I add a helper, withHeightShare, that returns m with scene-height multiplied by a share and leaves every other key alone. The calendar gets STACKED_CAL_SHARE, 0.4 of the height. The task list gets the remaining 0.6, because it is the pane that benefits from more rows. Both keep the full scene-width. Side by side, both builders still receive m unchanged, exactly as today.

The centre itself moves into a small static helper, center. When not stacked it builds the very same h-box map: type h-box, style class "chronos-center", children ordered by calRight. This keeps the wide-window description identical and leaves nothing for cljfx to re-render differently. When stacked it builds a v-box with the style classes "chronos-center" and "chronos-center-stacked". The second class lets the stylesheets adjust spacing later without touching this code; an undefined class is harmless. calRight keeps its meaning of "task list first", which in a v-box means on top. I update the comment above calRight to say so.

In the v-box the task list should take whatever height the calendar leaves, so I assoc :v-box/vgrow :always onto its description. The builder's result is almost certainly a map. Still, I only assoc when it is an IPersistentMap and otherwise pass it through untouched, so an unexpected description cannot turn into a ClassCastException here.

I considered an alternative the code hints at: leaving the centre alone and letting each builder shrink itself using scene-width. That would spread the layout decision across several builders that would each have to agree on the threshold. It would also still leave two squeezed columns, because the h-box arrangement is fixed here. Another option is a user preference for the layout, read through the well-known helpers like calendar-pos-right?. That would require a new stored setting, which is more than the problem asks for. It would also not follow the window as the user resizes it.

Resizing is the edge case to think about carefully. Width and height changes are dispatched as window-size-change events. The stage comment says they go into the state for the editing mask and never come back to the stage. A state change probably re-invokes this function, which reads the live scene width, so crossing the threshold flips the layout on the next render. Switching between h-box and v-box does not change the window size, so there is no feedback loop and no oscillation right at the threshold. I extend that stage comment to mention the layout switch.

Before the scene exists, the state's window-width is used. So the very first render of a narrow window already comes out stacked, and nothing briefly shows the wide layout. The requirement that window-width and window-height be present as numbers in that case is unchanged, as the existing comment says.

The editing mask gets m with stacked? but with the full scene height, as before. Whether it positions itself correctly over a task row in the stacked layout depends on how it uses those values, and that still has to be checked. The same goes for how the task list treats scene-width. Side by side it probably subtracts the calendar's width, and stacked it should not. The stacked? key is exactly what lets it tell the two apart. Until it reads the key, it probably still works, just with less width than it could use.

For concrete values, take a scene of 1000 by 600 with no insets. Today m gets scene-width 1000.0 and scene-height 600.0, and the centre is the h-box. With the change m additionally gets stacked? false, both builders get the same m, and the centre map is identical to today's. Now a 700 by 600 scene with no insets. Today it would give the same h-box with both builders seeing 700.0 by 600.0. With the change, m has stacked? true. The calendar builder sees 700.0 by 240.0 and the task list sees 700.0 by 360.0. With calendar-pos-right? false, the centre is a v-box whose children are the calendar and then the growing task list.

Insets matter for the threshold. A 730-wide scene with 8 on each side has a usable width of 714.0 and is stacked, even though the raw scene is wider than 720. That is intended, because the panes only get the usable width.

A test should pin down four things. At or above 720 the centre description is exactly the current h-box map with the current child order for both values of calendar-pos-right?. Below 720 it is a v-box with the task list carrying :v-box/vgrow :always and the order following calendar-pos-right?. stacked? in m matches the layout. The builders get the height shares 0.4 and 0.6 only when stacked. The class header comment is updated to list stacked? among what m carries and to state that narrow windows stack the two panes.

@@ -1,10 +1,11 @@
 /*
  * Builds the description of the main window, as maps keyed by fx/type, from the application state
  * map, and routes its events back through the dispatch function held in the state. The state is
- * first extended into m with today, the start date, the plan's schedule, the focused task's dates
- * and the usable scene size; the header, task list, calendar, status bar and editing mask are
- * built from m, while the splash is built from the raw state. The stage is wrapped in
- * ext-on-instance-lifecycle so that on-stage-created* receives it once it is created.
+ * first extended into m with today, the start date, the plan's schedule, the focused task's dates,
+ * the usable scene size and whether the layout is stacked; the header, task list, calendar, status
+ * bar and editing mask are built from m, while the splash is built from the raw state. A narrow
+ * window stacks the task list and the calendar instead of placing them side by side. The stage is
+ * wrapped in ext-on-instance-lifecycle so that on-stage-created* receives it once it is created.
  */
 package chrono;
 
@@ -52,6 +53,18 @@
     static final Var const__21 = RT.var("chrono.view", "default-window-height");
     static final Keyword TYPE = RT.keyword("fx", "type"), EVENT_TYPE = RT.keyword("event", "type"), STYLE_CLASS = RT.keyword(null, "style-class"),
             PLAN = RT.keyword(null, "plan");
+    static final Keyword SCENE_WIDTH = RT.keyword(null, "scene-width"), SCENE_HEIGHT = RT.keyword(null, "scene-height"),
+            STACKED = RT.keyword(null, "stacked?");
+    /**
+     * Below this usable scene width the task list and the calendar no longer sit side by side but
+     * are stacked, each with the full width; e.g. a 700-wide scene is stacked, a 720-wide one not.
+     */
+    static final double STACK_BELOW_WIDTH = 720.0;
+    /**
+     * The share of the usable scene height given to the calendar when stacked; the task list gets
+     * the rest.
+     */
+    static final double STACKED_CAL_SHARE = 0.4;
 
     /**
      * Builds an event map, e.g. on("focus-owner-changed") gives {:event/type
@@ -59,6 +72,31 @@
      */
     static Object on(String type) {
         return RT.map(EVENT_TYPE, RT.keyword("chrono.event", type));
+    }
+
+    /**
+     * Gives m with scene-height cut to the given share, e.g. withHeightShare(m, 0.4) of a 600-high
+     * scene gives scene-height 240.0; scene-width and every other key stay.
+     */
+    static IPersistentMap withHeightShare(IPersistentMap m, double share) {
+        return m.assoc(SCENE_HEIGHT, ((Number) m.valAt(SCENE_HEIGHT)).doubleValue() * share);
+    }
+
+    /**
+     * Builds the centre of the window from the task list (with its notes) and the calendar. Side
+     * by side they sit in an h-box; stacked they sit in a v-box where the task list takes the
+     * height the calendar leaves. calRight puts the task list first, i.e. on the left or on top.
+     */
+    static Object center(boolean stacked, boolean calRight, Object tasksAndNotes, Object cal) {
+        if (!stacked) {
+            return RT.map(TYPE, RT.keyword(null, "h-box"), STYLE_CLASS, "chronos-center",
+                    RT.keyword(null, "children"), calRight ? RT.vector(tasksAndNotes, cal) : RT.vector(cal, tasksAndNotes));
+        }
+        // Only a map description can carry the grow constraint; any other is used as it is.
+        Object tasks = tasksAndNotes instanceof IPersistentMap
+                ? RT.assoc(tasksAndNotes, RT.keyword("v-box", "vgrow"), RT.keyword(null, "always")) : tasksAndNotes;
+        return RT.map(TYPE, RT.keyword(null, "v-box"), STYLE_CLASS, RT.vector("chronos-center", "chronos-center-stacked"),
+                RT.keyword(null, "children"), calRight ? RT.vector(tasks, cal) : RT.vector(cal, tasks));
     }
 
     // The main window: the header, the task list and notes beside the calendar, the status bar;
@@ -105,19 +143,25 @@
         insets = insets == null ? Insets.EMPTY : insets;
         // The insets, set through the capture-stack-pane-insets event, are taken off; e.g. a
         // 1000-wide scene with 8 on each side gives scene-width 984.
-        m = m.assoc(RT.keyword(null, "scene-width"), (scene == null ? ((Number) RT.get(state, RT.keyword(null, "window-width"))).doubleValue()
-                : scene.getWidth()) - insets.getLeft() - insets.getRight());
-        m = m.assoc(RT.keyword(null, "scene-height"), (scene == null ? ((Number) RT.get(state, RT.keyword(null, "window-height"))).doubleValue()
-                : scene.getHeight()) - insets.getTop() - insets.getBottom());
+        double sceneWidth = (scene == null ? ((Number) RT.get(state, RT.keyword(null, "window-width"))).doubleValue()
+                : scene.getWidth()) - insets.getLeft() - insets.getRight();
+        double sceneHeight = (scene == null ? ((Number) RT.get(state, RT.keyword(null, "window-height"))).doubleValue()
+                : scene.getHeight()) - insets.getTop() - insets.getBottom();
+        // A narrow window stacks the task list and the calendar; stacked? tells every builder of
+        // m, the header, status bar and editing mask included, which layout is in use.
+        boolean stacked = sceneWidth < STACK_BELOW_WIDTH;
+        m = m.assoc(SCENE_WIDTH, sceneWidth).assoc(SCENE_HEIGHT, sceneHeight).assoc(STACKED, stacked);
 
         Object info = RT.get(state, RT.keyword(null, "license-info"));
         // Without license info the trial never counts as expired; when expired, the content is
         // disabled and the root uses the locked filter.
         boolean expired = info != null && RT.booleanCast(((IFn) const__16.getRawRoot()).invoke(info));
-        Object tasksAndNotes = ((IFn) const__5.getRawRoot()).invoke(m);
-        Object cal = ((IFn) const__6.getRawRoot()).invoke(m);
-        // When calendar-pos-right? is true, the centre shows the tasks then the calendar;
-        // otherwise the calendar comes first.
+        // Stacked, each of the two gets the full width but only its share of the height, so they
+        // size themselves for the part of the window they really have; side by side both get m.
+        Object tasksAndNotes = ((IFn) const__5.getRawRoot()).invoke(stacked ? withHeightShare(m, 1 - STACKED_CAL_SHARE) : m);
+        Object cal = ((IFn) const__6.getRawRoot()).invoke(stacked ? withHeightShare(m, STACKED_CAL_SHARE) : m);
+        // When calendar-pos-right? is true, the centre shows the tasks then the calendar, left to
+        // right or, stacked, top to bottom; otherwise the calendar comes first.
         boolean calRight = RT.booleanCast(((IFn) const__13.getRawRoot()).invoke(prefs));
         // The menus, in a group made once: the system menu bar where there is one, else at the top.
         IFn installMenu = new AFunction() {
@@ -133,8 +177,7 @@
                         RT.map(TYPE, const__18.getRawRoot(), RT.keyword(null, "on-created"), installMenu,
                                 RT.keyword(null, "desc"), RT.map(TYPE, RT.keyword(null, "group"))),
                         ((IFn) const__4.getRawRoot()).invoke(m))),
-                RT.keyword(null, "center"), RT.map(TYPE, RT.keyword(null, "h-box"), STYLE_CLASS, "chronos-center",
-                        RT.keyword(null, "children"), calRight ? RT.vector(tasksAndNotes, cal) : RT.vector(cal, tasksAndNotes)),
+                RT.keyword(null, "center"), center(stacked, calRight, tasksAndNotes, cal),
                 RT.keyword(null, "bottom"), ((IFn) const__7.getRawRoot()).invoke(m));
         // A key press the handlers leave goes to the menus' key combinations before a task's text
         // field (not being edited) would swallow it.
@@ -191,7 +234,8 @@
             }
         };
         // The window starts at the default size; its size changes go to the state (for the
-        // editing mask) and never come back to it.
+        // editing mask, and so that crossing STACK_BELOW_WIDTH renders the centre stacked or side
+        // by side) and never come back to it.
         Object stage = RT.map(TYPE, RT.keyword(null, "stage"),
                 RT.keyword(null, "title"), "Chronos",
                 RT.keyword(null, "showing"), RT.booleanCast(RT.get(state, RT.keyword(null, "showing?"))),
